This base class serves lists where the user picks an area, yet it never remembers which row was picked. A click is only passed on, so every screen that wants to highlight the current choice or read it back must do its own bookkeeping and redrawing. Adapters should be able to opt in to single selection: the last clicked row is marked as selected, with or without a click callback, and the choice can be read, set or cleared from code. Supplying new data must forget the old choice. Adapters that do not opt in must behave as today.

The class is built for picking an entry from a list, but the pick itself leaves no trace in it. The click listener set in onBindViewHolder checks mCallBack and, when there is one, calls click with the view and the bound position. Nothing is stored, and the row looks the same after the click as before. When the callback is null, the click has no effect whatsoever.

That pushes the work outward. A screen that wants the chosen area highlighted has to keep an index of its own, find a way to hand it to the subclass, and trigger the redraw of both the old and the new row. The convert method makes this harder, because it receives only the holder and the element, not the position, so a subclass cannot easily compare the row with a stored index. The base class has the position, the click and the row view together in one place, so it is the natural owner of this state.

It has to be opt-in. SelectAreaUtil creates a SelectAreaAdapterNew with a callback, and as far as I know that adapter expects nothing but the callback. If selection were always on, each click would also rebind rows and change their selected state, which could show up as an item change animation or a different background. So I keep a flag that is false by default, and enableSelection turns it on. I make it one-way on purpose: switching it off again would have to clean the selected state off recycled rows, and I see no need for that.

To expose the state to the row I use the view's own selected flag: before convert runs, ll_area_item_ gets setSelected with the result of comparing the position with the stored one. Changing the signature of convert to pass a boolean is the other obvious route, but SelectAreaAdapterNew overrides convert with the present two parameters and would stop compiling. The selected flag also reaches child views, so a state-list background or text colour can react without any Java. A subclass that wants more can read isSelected inside convert, and since convert runs last, it still has the final word. Whether an existing layout already has a selected state still has to be checked; without one, opting in marks the row but probably shows nothing.

Take a list of "A", "B" and "C" with a callback, and clicks on index 1 and then index 2. Today the callback gets 1 and then 2, and the adapter holds nothing afterwards. With selection enabled, the first click stores 1 and asks for row 1 to be rebound; the second stores 2 and asks for rows 1 and 2, so "B" loses its mark and "C" gains it. The callback still gets 1 and then 2. Without enabling, setSelectedPosition returns at its first check, and the callback sees exactly what it sees now. I select before calling the callback, so that code inside click can already ask for the selected item and get the new one.

Replacing the data needs care. An index only means something for the list it was taken from. If row 4 of five is selected and setData brings in a list of two, keeping 4 would point past the end, and keeping 1 in a similar case would silently mark a different area. So setData resets the selection to RecyclerView.NO_POSITION. It still does not refresh the view, so the caller notifies afterwards as before, and that rebind also removes the old mark.

An index outside the list passed to setSelectedPosition clears the selection, which gives callers a way to reset without a separate method. Choosing the row that is already selected returns early, so there is no needless rebind, and it does not toggle the row off. getSelectedItem checks the bounds again, because a caller may shrink the same list in place without going through setData; it then returns null instead of throwing.

The click uses the position captured at bind time, the same value the callback receives. I considered asking the holder for its current position, but then the selection and the callback could disagree about one click, which is worse than sharing one known limitation. Two comments also need mending: the one in the constructor says that clicks without a callback are ignored, and the class header says setData only replaces the reference.

A test should pin down that a fresh adapter reports no selected position after a click and leaves the row's selected flag alone. With selection enabled, it should check that clicks on 1 and then 2 leave 2 selected, also with a null callback, that getSelectedItem inside click returns the new element, and that both setData and an index of -1 or the list size clear the choice. The new public names should also be checked against CommonAdapter and the subclasses for clashes.

@@ -2,8 +2,9 @@
  * Base for selectable list adapters. onBindViewHolder sets a click listener on each row's
  * ll_area_item_ that forwards the view and the bound position to an optional Callback, then passes
  * the holder and the list element at that position to the subclass's convert. The backing list is
- * the list field inherited from CommonAdapter. setData only replaces that reference and does not
- * refresh the view itself.
+ * the list field inherited from CommonAdapter. setData replaces that reference and drops any
+ * selection, but does not refresh the view itself. After enableSelection, a click also makes its
+ * row the single selected one, and ll_area_item_ carries the selected state when convert runs.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new.adapter;
 
@@ -21,6 +22,8 @@
 public abstract class SelectAreaCommonAdapter<T> extends CommonAdapter<T> {
 
     private Callback mCallBack;
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAreaCommonAdapter(Context context, int layoutId, List datas) {
         this(context, layoutId, datas, null);
@@ -32,8 +35,8 @@
     public SelectAreaCommonAdapter(Context context, int layoutId, List datas, Callback callBack) {
         super(context, layoutId, datas);
 
-        // With a null callback, mCallBack stays null and row clicks are ignored by the null check
-        // in the listener.
+        // With a null callback, mCallBack stays null and the null check in the listener skips the
+        // call. Row clicks then only move the selection, if it is enabled.
         if (callBack != null) {
             mCallBack = callBack;
         }
@@ -45,6 +48,55 @@
      */
     public void setData(ArrayList<T> datas) {
         this.list = datas;
+        // The old index says nothing about the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns on single selection: a clicked row becomes the selected one. Off by default.
+     */
+    public void enableSelection() {
+        mSelectionEnabled = true;
+    }
+
+    /**
+     * Selects the row at position and rebinds the affected rows. An index outside the list clears
+     * the selection. Does nothing unless enableSelection was called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        boolean inList = position >= 0 && position < list.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the selected index, or RecyclerView.NO_POSITION if no row is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected element, or null if there is none
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
     @Override
@@ -52,6 +104,8 @@
         holder.ll_area_item_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that the callback already sees the new selection.
+                setSelectedPosition(position);
                 if (mCallBack != null) {
                     // position is captured when the row is bound, so it is the index as of that
                     // row's last bind.
@@ -59,6 +113,9 @@
                 }
             }
         });
+        if (mSelectionEnabled) {
+            holder.ll_area_item_.setSelected(position == mSelectedPosition);
+        }
         convert(holder, list.get(position));
 
     }
